The EDI header bean keeps every control number (interchange, functional group and transaction set) as raw text. That is right for storage, because leading zeros must survive, but any code that needs to compare, sequence or increment a control number has to parse the text itself and then rebuild the padding by hand. That is easy to get wrong. The bean should let callers read each of the three control numbers as a number, and store a new numeric value that keeps the zero padding of the value already there. Stored text, bean properties and existing accessors must stay as they are.

Today the base class holds fourteen header values, all as `String`, behind plain getters and setters. The field comment states the design choice directly: identifiers, dates, times and control numbers are strings so that a control number like "000000123" keeps its nine characters. The same comment ends by noting that comparing or doing arithmetic on them needs parsing first. The class offers no help with that parsing.

Three of these fields are control numbers: `interCtrlNumber`, `funcCtrlNumber` and `transCtrlNum`. They are the values an EDI pipeline most often needs as numbers. It checks that an incoming interchange number follows the last one seen, matches acknowledgements against sent groups, and produces the next number for an outgoing file. The header filler in the edi module writes `interCtrlNumber` from ICS11 or ISA13 and `funcCtrlNumber` from GS06, so these strings really do arrive zero padded from the envelope. Each consumer currently parses the digits on its own, and has to decide on its own what to do with blanks or stray characters. When writing a value back, each consumer also has to remember to pad it again to the original width. That repeated, fiddly logic belongs next to the fields.

I want to keep the storage exactly as it is. Changing the field types or the existing getters and setters would break the filler and anything that serializes these beans, and would defeat the reason the comment gives for using strings. So the numeric view is an addition on top of the text. Each control number gets a method that reads it as a `Long` and a method that stores a `long` back as text.

The naming needs care. The obvious choice would be `getInterCtrlNumberAsLong` paired with a setter. These beans are probably handled by bean-style tooling somewhere (introspection, mapping, possibly JSON), and a new `get`-prefixed method would show up there as an extra property. A setter overload taking `long` could also confuse property resolution for the existing `String` setter. So I name the new methods `interCtrlNumberAsLong()` and `updateInterCtrlNumber(long)`, with matching names for the functional group and transaction numbers. Neither name is a bean accessor, so the property set of every subclass stays the same.

Reading returns `Long` rather than `long` because the fields start null and can hold anything a partner sends. The reader returns null when the field is null, empty, longer than 18 characters, or contains anything other than the characters 0 to 9. I check the characters myself rather than relying on `Long.parseLong` alone. That function accepts a leading '+' or '-', and a control number like "-5" or "+12" should count as malformed, not as a signed value. The 18-character limit guarantees that `Long.valueOf` cannot overflow, since any string of up to 18 digits is below `Long.MAX_VALUE`. That keeps the method free of exceptions. I also do not trim: the class comment promises no trimming, and a space-padded control number is not something I want to quietly accept here.

Writing takes a `long`, rejects negative values with an `IllegalArgumentException`, and formats the digits. If the current field value is itself a valid control number under the same rules, the new digits are zero padded on the left to that value's length. If the current value is null or malformed, the digits are stored without padding. Deriving the width from the present value means the class does not need to hardcode a width for each segment. The interchange number in ISA13 has a fixed width, but GS06 and ST02 are more flexible. Whatever width the sender used is preserved automatically.

Take a concrete case. With `interCtrlNumber` set to "000000123", `interCtrlNumberAsLong()` returns 123. `updateInterCtrlNumber(124)` then stores "000000124", and `getInterCtrlNumber()` returns exactly that string. Today the same caller would have to call `Long.parseLong("000000123")`, add one, and then re-pad to nine characters itself. Otherwise it would store "124" and lose the width. If `funcCtrlNumber` is "12" and the caller updates it to 1000, the digits are already longer than the current width, so the stored text is "1000" with nothing truncated. If `transCtrlNum` is null and the caller updates it to 7, the stored text is "7".

For malformed input, suppose `interCtrlNumber` holds "12A4". `interCtrlNumberAsLong()` returns null instead of throwing. An update to 5 stores "5", because the current value is not a control number and so gives no reliable width. I considered padding to the length of any existing string regardless of content. However, the width of a garbage value says nothing trustworthy, and treating valid and invalid input consistently is easier to explain.

The parsing and formatting rules are identical for all three fields, so they live in two private static helpers, `parseControlNumber` and `formatControlNumber`. The formatter reuses the parser to decide whether the current value counts. The public methods each reduce to one line that passes the field in. Each pair sits directly after the getter and setter of its field, so a reader finds the numeric view next to the text accessors it complements.

Two comments need updating so they stay true. The header comment at the top of the file says everything is kept as raw Strings with no parsing. That still holds for storage, but I add a sentence saying the three control numbers can also be read and written as numbers through helpers that keep the stored padding and are not bean properties. The field comment's closing remark that comparing or arithmetic needs parsing first would now be only half right. I reword it so that dates and times still need parsing, while the control numbers have numeric accessors further down.

Serialization is unaffected. No field is added, removed or retyped, and the new methods are not properties, so `serialVersionUID` can stay at 1. The subclass beans inherit the methods without any change, and the filler's calls to the existing setters compile and behave exactly as before.

A test should pin down several cases. Reading "000000123" gives 123. Reading null, "", "12A4", "-5", "+12" and a 19-digit string each gives null. Updating "000000123" to 124 stores "000000124". Updating "12" to 1000 stores "1000". Updating a null field to 7 stores "7". Updating over "12A4" stores the plain digits. A negative update throws `IllegalArgumentException` and leaves the field unchanged. One more check should confirm that `Introspector` on a subclass such as the 540 file bean reports the same property names as before, which guards against the new methods ever being renamed into the `get`/`set` pattern.

@@ -3,7 +3,9 @@
  * no parsing, trimming or validation. Being abstract, it only exists as part of a subclass, which
  * adds the body fields of its own file type; code filling a bean sets these headers through the
  * setters and consumers read them back unchanged. Every field starts null until set, and the
- * subclasses' nested row lists never touch these values.
+ * subclasses' nested row lists never touch these values. The three control numbers can additionally
+ * be read and written as numbers through helpers that keep the stored text's zero padding; those
+ * helpers are not bean properties.
  */
 package com.jalvirix.obt.be.model.integration;
 
@@ -23,7 +25,8 @@
 	/**
 	 * Identifiers, dates, times and control numbers are all Strings, so leading zeros survive (a
 	 * control number "000000123" keeps its nine characters) and no date or time format is
-	 * enforced; comparing or doing arithmetic on them needs parsing first.
+	 * enforced; comparing or doing arithmetic on dates and times needs parsing first, while the
+	 * control numbers also have numeric accessors further down that preserve the stored width.
 	 */
 	private String interSenderId;
 	private String interReceiverId;
@@ -84,6 +87,28 @@
 		this.interCtrlNumber = interCtrlNumber;
 	}
 
+	/**
+	 * Reads the interchange control number as a number, so callers can compare or increment it
+	 * without parsing the text themselves.
+	 *
+	 * @return the value, or null when the field is unset, empty, longer than 18 characters or not
+	 *         made only of the digits 0-9
+	 */
+	public Long interCtrlNumberAsLong() {
+		return parseControlNumber(interCtrlNumber);
+	}
+
+	/**
+	 * Stores a new interchange control number, zero padded to the width of the current value when
+	 * that value is itself a control number, so "000000123" updated to 124 becomes "000000124".
+	 *
+	 * @param value the new control number, not negative
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public void updateInterCtrlNumber(long value) {
+		this.interCtrlNumber = formatControlNumber(value, interCtrlNumber);
+	}
+
 	public String getSenderCode() {
 		return senderCode;
 	}
@@ -124,6 +149,27 @@
 		this.funcCtrlNumber = funcCtrlNumber;
 	}
 
+	/**
+	 * Reads the functional group control number as a number.
+	 *
+	 * @return the value, or null when the field is unset, empty, longer than 18 characters or not
+	 *         made only of the digits 0-9
+	 */
+	public Long funcCtrlNumberAsLong() {
+		return parseControlNumber(funcCtrlNumber);
+	}
+
+	/**
+	 * Stores a new functional group control number, zero padded to the width of the current value
+	 * when that value is itself a control number.
+	 *
+	 * @param value the new control number, not negative
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public void updateFuncCtrlNumber(long value) {
+		this.funcCtrlNumber = formatControlNumber(value, funcCtrlNumber);
+	}
+
 	public String getAuthorizationInformation() {
 		return authorizationInformation;
 	}
@@ -155,4 +201,53 @@
 	public void setTransCtrlNum(String transCtrlNum) {
 		this.transCtrlNum = transCtrlNum;
 	}
+
+	/**
+	 * Reads the transaction set control number as a number.
+	 *
+	 * @return the value, or null when the field is unset, empty, longer than 18 characters or not
+	 *         made only of the digits 0-9
+	 */
+	public Long transCtrlNumAsLong() {
+		return parseControlNumber(transCtrlNum);
+	}
+
+	/**
+	 * Stores a new transaction set control number, zero padded to the width of the current value
+	 * when that value is itself a control number.
+	 *
+	 * @param value the new control number, not negative
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public void updateTransCtrlNum(long value) {
+		this.transCtrlNum = formatControlNumber(value, transCtrlNum);
+	}
+
+	private static Long parseControlNumber(String value) {
+		if (value == null || value.isEmpty() || value.length() > 18) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Long.valueOf(value);
+	}
+
+	private static String formatControlNumber(long value, String current) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Control number must not be negative: " + value);
+		}
+		String digits = Long.toString(value);
+		if (parseControlNumber(current) == null) {
+			return digits;
+		}
+		StringBuilder padded = new StringBuilder(current.length());
+		for (int i = digits.length(); i < current.length(); i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
 }
